The two picker steps, one for a plain pick and one where the screen is recreated while the picker is open, each repeat the same work. They fetch the activity's request for a result, clear the matching started intent, and answer with a picked image file. The copies have already drifted apart. When no image was asked for, the plain step fails with "no image was asked for", but the rotation step dies with a bare NullPointerException. Both steps should share one way of taking and answering the picker request, so they behave and fail alike.

Two steps let a test stand in for the system image picker. pickImage takes the activity's next started-for-result request and asserts that one exists, with the message "no image was asked for". It then drains the matching entry from the plain started list and sends RESULT_OK back with an intent whose data is a file of the chosen colour. pickImageRecreated does the same around a recreation of the activity. It reads the request from the first activity, drains it, calls recreate and idle on the controller, and then delivers the result to the new activity that the controller now holds.

The two bodies share three of their four moves line for line. The copy in pickImageRecreated has already lost something along the way. It reads `.intent` straight off the result of getNextStartedActivityForResult with no check, so a screen that never launched the picker fails there with a NullPointerException. pickImage names that failure plainly. Both steps are meant to model the same user action, and only the rotation between request and answer should set them apart.

I want two small private helpers that capture the shared moves. The first takes the pending image request off an activity. It asserts that the request is present, with the existing message, drains the matching started intent as the host would, and returns the request intent. The second answers a given request on a given activity with a picked file of a colour, then runs the main looper. pickImage then becomes one call that feeds the first helper into the second. pickImageRecreated takes the request from the current activity, recreates and idles, answers on the new activity, and returns it.

The code suggests other ways to do this. One is to let pickImage call pickImageRecreated without the recreation, or to add a flag. But pickImage receives a plain Activity, and pickImageRecreated needs an ActivityController so it can recreate. Forcing one signature onto both would change what callers pass. The message test passes its activity to pickImage, and the profile test passes its controller to pickImageRecreated, so both public signatures stay exactly as they are. Splitting at the point where the rotation happens keeps each helper honest about what it models: the host noticing a request, and the picker coming back.

The split also keeps the order of operations intact in the rotation case. That order matters. The request must be read from the original activity before recreate, because afterwards screen.get() returns a different instance whose shadow has no record of the launch. The answer must go to the new instance, since that is the one the app would receive onActivityResult on. With the helpers, pickImageRecreated still calls the request helper on screen.get() before recreate and the answer helper on screen.get() after it. The two calls therefore land on the two different instances, as they do now.

Here is the ordinary case. The profile editor launches the cropper's pick request, and the test calls pickImageRecreated with Color.BLUE. Today the steps are: read the request, drain the started intent, recreate, idle, deliver RESULT_OK with a 40 by 30 blue PNG, idle, and return the new activity. After the change the same calls happen in the same order, so the stored images asserted later still decode to blue.

The failure case is where the two differ. Suppose a screen never asked for an image and a test calls pickImageRecreated. Today getNextStartedActivityForResult returns null, and the test errors with a NullPointerException on the field access. After the change it fails an assertion reading "no image was asked for", exactly as pickImage does now. This sharpens a check rather than loosening one. A passing run sees no difference, and a failing run now says why.

For pickImage nothing observable changes. The request intent handed to receiveResult is the same object as request.intent today. The extra getNextStartedActivity still runs, so later calls to started or follow on the same activity do not pick up the stale picker intent. The idle after delivering the result still happens, inside the answer helper.

The image file helper stays as it is. The answer helper is now its only caller, and it builds the result intent from Uri.fromFile of that file in the same way. Keeping the file creation apart from answering the request lets the answer helper read as one line about the host, not about PNG encoding. I keep both new helpers private, like the image helper and find, so the test classes see no new surface. The doc comment on pickImageRecreated still says "As pickImage" and still holds true, so it needs no mending.

A test that pins this down would call pickImageRecreated on a screen that has not launched the picker. It would expect an AssertionError whose message is "no image was asked for", matching what pickImage gives for the same screen. The existing profile test that rotates mid-pick should keep passing unchanged, and so should the message test's plain pick, since neither changes what it passes or what it gets back.

@@ -220,22 +220,30 @@
 
     /** Picks an image file for the cropper that the activity started, as the system picker would. */
     protected static void pickImage(Activity activity, int color) {
+        answerPicker(activity, pickerRequest(activity), color);
+    }
+
+    /** As pickImage, but the host recreates the activity (a rotation) while the picker is open; returns the new activity. */
+    protected static <A extends Activity> A pickImageRecreated(ActivityController<A> screen, int color) {
+        Intent request = pickerRequest(screen.get());
+        screen.recreate();
+        idle();
+        answerPicker(screen.get(), request, color);
+        return screen.get();
+    }
+
+    /** The image request that the activity started, taken off its started list as the host would. */
+    private static Intent pickerRequest(Activity activity) {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull("no image was asked for", request);
         shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image(color))));
-        idle();
-    }
-
-    /** As pickImage, but the host recreates the activity (a rotation) while the picker is open; returns the new activity. */
-    protected static <A extends Activity> A pickImageRecreated(ActivityController<A> screen, int color) {
-        Intent request = shadowOf(screen.get()).getNextStartedActivityForResult().intent;
-        shadowOf(screen.get()).getNextStartedActivity();
-        screen.recreate();
-        idle();
-        shadowOf(screen.get()).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image(color))));
-        idle();
-        return screen.get();
+        return request.intent;
+    }
+
+    /** Answers that image request on the activity with a picked file of the colour, as the picker returning would. */
+    private static void answerPicker(Activity activity, Intent request, int color) {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image(color))));
+        idle();
     }
 
     private static File image(int color) {
